The sectioned list ignores part of what each section's own adapter says about its rows. A row that its adapter marks as disabled can still be clicked. A row whose adapter asks for its view not to be recycled is treated as a section title in the first section, so it cannot be clicked, and is mixed up with another section's row type further down. Rows should be clickable exactly when their own adapter allows it, and rows that opt out of recycling should be reported as such. Titles must stay unclickable, and ordinary sections must behave as they do today.

The adapter flattens sections into one list, and the contract with the list view is that every question about a flat position gets the answer the owning section would give, except for the title rows. For content that holds: getItem and getView find the section and delegate with a shifted row. For two other questions it does not, and both failures come from how view types are computed and then reused.

The first is in isEnabled. It returns getItemViewType(position) != TYPE_HEADER, so it only distinguishes titles from everything else. A section adapter that implements ListAdapter has its own isEnabled, and nothing there asks it. A row its adapter considers disabled is therefore reported as enabled once it sits in the combined list.

The second is in the type arithmetic. getItemViewType returns typeOffset + a.getItemViewType(position - 1) for every row. That is right for ordinary types, which start at zero, but the Adapter contract also lets a row answer IGNORE_ITEM_VIEW_TYPE, which is -1, to say its view must stay out of recycling. Adding an offset to that value turns it into a valid type that belongs to somebody else.

In the first section the result is the worst one. The comment beside the return says the second section's offset is 2 when the first has one type, so the first section's offset is 1, and 1 plus -1 is 0, which is TYPE_HEADER. Take a first section with two rows and one type, where the second row asks to be ignored. That row is at position 2. Today it reports type 0, and isEnabled(2) is consequently false although its adapter never disabled it.

The recycling damage follows from the same value. With type 0 the list view may keep that row's view in the pool used for titles, and may hand an old title view to the section's getView as convertView. The header path receives convertView too and probably reuses it when it can, so a row's view could end up restyled as a title. A row that explicitly asked not to be recycled is the last one that should go through this.

In a later section the collision is quieter. With the same first section and a second section whose first row is ignored, that row is at position 4 and gets 2 plus -1, which is 1, the only type of the first section. It stays clickable, but its view now mixes with ordinary rows of a different adapter, which may expect another layout entirely.

The fix for types is to pass negative answers through as they are and offset only the rest. I test for any negative value and not only for IGNORE_ITEM_VIEW_TYPE, because the platform's recycler treats negative types as not recyclable, and no negative number becomes meaningful by having an offset added. Position 2 in the first example then reports -1, position 4 in the second does too, and ordinary rows keep the numbers they have now.

For clicks, isEnabled needs the section and the row, not just a type. I could keep the type comparison and add a check after it, but the method would still need to find the owning adapter, which means one more copy of the walk already written out in getItem and getView. Three copies of the same position arithmetic is where the next mistake would come from, so I put the lookup in two small private helpers and have all three methods use them.

sectionAt answers which section holds a position, and rowAt answers which row of it that is, with -1 for the title. Two integer helpers avoid allocating a small result object on every getView during scrolling. The price is going over the preceding sections twice, which is a handful of getCount calls for a realistic number of sections. getItemViewType keeps its own loop, because it has to accumulate the type offset on the way and would gain little from the helpers.

A worked case for clicks: the first section has two rows, the second has three, and the second section's first row is disabled by its adapter. The flat position is 4. Today the type there is 2, which is not TYPE_HEADER, so isEnabled says true. With the lookup, sectionAt(4) passes over the first section's three positions and returns 1, rowAt(1, 4) gives 4 - 1 - 3, which is 0, and the section's own isEnabled(0) answers false. Position 3 gives row -1 and stays disabled as a title.

addSection accepts a plain Adapter, and that interface has no isEnabled method. Those sections cannot express an opinion, so their rows remain enabled, which is why there is an instanceof check against ListAdapter and not a change to the parameter type. Narrowing the parameter would break any caller that holds its adapter as Adapter. BookListPop passes a SimpleAdapter for each category, which inherits an always-true isEnabled and type 0 from BaseAdapter, so its list should behave exactly as before.

Positions outside the list deserve care, since the present answers are deliberate. getItem and getView return null past the end, and isEnabled counts such a position as enabled; I keep all three. I also compare the row with -1 exactly and do not use a less-than test, so that a negative position is still forwarded to the first section with the same shifted value as now and is not mistaken for its title.

An empty section is the other boundary: its size is 1, so only its title position falls inside it, and the next position moves on to the following section. Nesting one of these lists inside another also improves, because the inner list's titles already answer false to isEnabled and the outer one now listens to that.

A test should build two sections, one with a row that returns IGNORE_ITEM_VIEW_TYPE and one with a disabled row, and pin the type and enabled state at each flat position, titles included. It should repeat the ignored row in the second section to catch the collision with the first section's type. It should also check a plain Adapter section, an empty section between two others, and the position just past the end, along with getItem for every position, since that method now goes through the shared lookup.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of sections, each a title row followed by its own adapter's rows, into one list.
- * getItem, getItemViewType and getView use the same walk: a section takes its row count plus one
- * positions, and position 0 of a section is its header. View types are offset by section so the
- * types of different sections do not collide, with type 0 kept for headers.
+ * A section takes its row count plus one positions, and position 0 of a section is its header.
+ * getItem, isEnabled and getView look a position up with sectionAt and rowAt; getItemViewType does
+ * the same walk itself, as it adds up the type offset on the way. View types are offset by section
+ * so the types of different sections do not collide, with type 0 kept for headers and negative
+ * types passed on as they are.
  */
 package com.brabevel.setting;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -46,6 +49,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the section that holds the position, or -1 if it is past the end.
+     */
+    private int sectionAt(int position) {
+        for (int i = 0; i < mSections.size(); i++) {
+            int size = mSections.get(i).getCount() + 1;
+            if (position < size) {
+                return i;
+            }
+            position -= size;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the position in its section's own adapter, or -1 for the title row.
+     */
+    private int rowAt(int section, int position) {
+        // The title row is at 0, so the section's rows are shifted down by one.
+        int row = position - 1;
+        for (int i = 0; i < section; i++) {
+            row -= mSections.get(i).getCount() + 1;
+        }
+        return row;
+    }
+
     @Override
     public int getCount() {
         int total = 0;
@@ -59,19 +88,12 @@
 
     @Override
     public Object getItem(int position) {
-        for (int i = 0; i < mSections.size(); i++) {
-            Adapter a = mSections.get(i);
-            int size = a.getCount() + 1;
-            if (position == 0) {
-                return mTitles.get(i);
-            }
-            if (position < size) {
-                // The title row is at 0, so the section's rows are shifted down by one.
-                return a.getItem(position - 1);
-            }
-            position -= size;
+        int section = sectionAt(position);
+        if (section < 0) {
+            return null;
         }
-        return null;
+        int row = rowAt(section, position);
+        return row == -1 ? mTitles.get(section) : mSections.get(section).getItem(row);
     }
 
     @Override
@@ -102,7 +124,10 @@
                 // With sections of 2 rows (one type) and 3 rows, position 4 skips 3 positions to
                 // become 1 in the second section with offset 2, and returns 2 plus that section's
                 // type for row 0.
-                return typeOffset + a.getItemViewType(position - 1);
+                int type = a.getItemViewType(position - 1);
+                // IGNORE_ITEM_VIEW_TYPE is negative and must not be offset, or the row would take
+                // the header type or a type of the section before it.
+                return type < 0 ? type : typeOffset + type;
             }
             position -= size;
             typeOffset += a.getViewTypeCount();
@@ -117,25 +142,32 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers are type 0 and cannot be clicked; a position past the end gives
-        // IGNORE_ITEM_VIEW_TYPE and so counts as enabled.
-        return getItemViewType(position) != TYPE_HEADER;
+        int section = sectionAt(position);
+        if (section < 0) {
+            // A position past the end counts as enabled.
+            return true;
+        }
+        int row = rowAt(section, position);
+        if (row == -1) {
+            return false;
+        }
+        // The section's adapter decides for its rows. A plain Adapter cannot disable rows, so all
+        // of its rows are enabled.
+        Adapter a = mSections.get(section);
+        return !(a instanceof ListAdapter) || ((ListAdapter) a).isEnabled(row);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (int i = 0; i < mSections.size(); i++) {
-            Adapter a = mSections.get(i);
-            int size = a.getCount() + 1;
-            if (position == 0) {
-                return headerView(mTitles.get(i), convertView);
-            }
-            if (position < size) {
-                return a.getView(position - 1, convertView, parent);
-            }
-            position -= size;
+        int section = sectionAt(position);
+        if (section < 0) {
+            return null;
         }
-        return null;
+        int row = rowAt(section, position);
+        if (row == -1) {
+            return headerView(mTitles.get(section), convertView);
+        }
+        return mSections.get(section).getView(row, convertView, parent);
     }
 
     private View headerView(String title, View convertView) {
